The merchant list screen repeats itself wherever it has two outcomes. The failure message is assembled twice, once for a bad status and once for a missing response. Refresh and load more each start their own loading thread. The empty-state and load-more methods make the same view calls in both branches. Anyone changing one copy has to remember the other, and a missed one would make two failures or two loads behave differently. Please have each of these steps written once, with no visible change: same message codes, texts, icons, offsets and footer behaviour, and existing callers untouched.

The result handler has two ways to fail. Either the response arrives with a status other than success, or there is no response at all. Both build a Message by hand, set what to 28, ask WkApi.getErrorMessage for the text and send it through the handler. The only real difference is the argument: list.getStatusInfo() in the default case, a null StatusInfo in the other. Four lines are written out twice to express one varying value, and a local declared at the top of the method exists only to serve both copies.

The same pattern shows up in the loading entry points. onLoadMore and onRefresh each assign offset and then start a new Thread on loadRunnable. The offset is the whole difference between them. Forgetting to set it in some third entry point would be an easy mistake, because nothing ties the assignment to the start of the thread. I want those two steps to travel together.

The two view-state methods are smaller cases of it. setEmptyState calls setImageResource and setText in both arms of one condition, then setVisibility in both arms of another. setLoadMoreState calls setCanLoadMore(true) in one arm and setCanLoadMore(false) in the other, which is just the condition passed along, and only the hideFooter call truly belongs to one side.

For the failures I prefer a small private method that takes the status and sends the message. I could instead restructure the handler so that null and bad status fall into a single branch, but that means rewriting the switch and its success path, which is not where the repetition sits. Keeping the switch leaves the success cases exactly as they are. The parameter is typed StatusInfo, so the null call no longer needs its cast; the cast is probably there to choose between overloads of getErrorMessage, and the typed parameter makes the same choice.

For loading, a private method takes the starting offset, stores it and starts the thread. The order matters: the field has to be written before the thread starts, because the result handling picks its target by offset. Putting both statements in one place fixes that order for every caller. In onLoadMore the size of dataList is evaluated as the argument, so it is still read before anything is assigned, and a null dataList still fails before offset changes, as it does today.

Take a null response. At present the else branch creates a message with what 28 and an obj from getErrorMessage(context, null status), then sends it. Afterwards the same branch passes null to the shared method, which creates a message with what 28, the same obj and the same send. For a response with a failing status, the default case passes list.getStatusInfo() and the text comes from that status, again exactly as before. Likewise, with 40 merchants in dataList, onLoadMore sets offset to 40 and starts one thread both before and after, while onRefresh gives 0 and one thread.

For the view state, consider setEmptyState(2) with a null dataList. Today the else arm sets the no_original_data icon and the text 暂无数据, and the second condition makes the layout VISIBLE. With the conditions held in booleans, the first is false, so the same icon and text are chosen, and the second is true, so the layout is VISIBLE. State 1 still takes icon_no_search and the string resource, and getString is still only reached for that state. The text has to stay character for character, because the retry listener compares the content of emptyText when it decides what to do.

setLoadMoreState keeps its null guard, so a null list still changes nothing. A list of 20 gives setCanLoadMore(true) and no hideFooter call. A list of 7 gives setCanLoadMore(false) followed by hideFooter, in that order. I leave the comparison at exactly 20 and do not turn it into a minimum; whether a longer page could ever arrive is a question about the service, and changing the answer would be a behaviour change hiding in a cleanup.

Nothing outside the class has to move. The fetcher still calls handleListResult, the handler still calls setEmptyState and setLoadMoreState with the same arguments, and the signatures are untouched. MerchantUserTest calls onLoadMore directly, and that remains a public method with the same effect. The new methods are private, and their names are specific enough that a clash with the base activity is unlikely, though a compile will settle it.

A test worth having would pin the two failure paths side by side: a null response and a failing status should each produce exactly one message with what 28, differing only in obj. Next to that, onLoadMore followed by onRefresh should leave offset at the list size and then at 0. For the footer, sizes 19, 20 and 21 cover the exact comparison, and a null list should touch the list view not at all.

@@ -183,7 +183,6 @@
      * 处理结果
      */
     void handleListResult(WkReturnMerchantListData list) {
-        Message msg;
         if (list != null) {
             // Called on the loader thread; status 1 is success, and any other status becomes
             // message 28 with an error text.
@@ -199,19 +198,23 @@
                 }
                 break;
             default:
-                msg = new Message();
-                msg.what = 28;
-                msg.obj = WkApi.getErrorMessage(context, list.getStatusInfo());
-                handler.sendMessage(msg);
+                sendListError(list.getStatusInfo());
                 break;
             }
         } else {
             // A null response still produces an error message, built from a null status.
-            msg = new Message();
-            msg.what = 28;
-            msg.obj = WkApi.getErrorMessage(context, (StatusInfo) null);
-            handler.sendMessage(msg);
+            sendListError(null);
         }
+    }
+
+    /**
+     * 发送加载失败消息
+     */
+    private void sendListError(StatusInfo status) {
+        Message msg = new Message();
+        msg.what = 28;
+        msg.obj = WkApi.getErrorMessage(context, status);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -220,8 +223,7 @@
     @Override
     public void onLoadMore() {
         // Example: with 40 merchants shown, the next request starts at offset 40.
-        offset = dataList.size();
-        new Thread(loadRunnable).start();
+        startListLoad(dataList.size());
     }
 
     /**
@@ -229,7 +231,15 @@
      */
     @Override
     public void onRefresh() {
-        offset = 0;
+        startListLoad(0);
+    }
+
+    /**
+     * 从指定位置开始加载
+     */
+    private void startListLoad(int startOffset) {
+        // The offset is stored before the thread starts, since the loading depends on it.
+        offset = startOffset;
         new Thread(loadRunnable).start();
     }
 
@@ -250,19 +260,13 @@
      */
     void setEmptyState(int state) {
         // State 1 shows the no-search icon and text; any other value shows the no-data text.
-        if (state == 1) {
-            emptyIcon.setImageResource(R.drawable.icon_no_search);
-            emptyText.setText(getString(R.string.no_search_text));
-        } else {
-            emptyIcon.setImageResource(R.drawable.no_original_data);
-            emptyText.setText("暂无数据");
-        }
+        boolean noSearch = state == 1;
+        emptyIcon.setImageResource(
+                noSearch ? R.drawable.icon_no_search : R.drawable.no_original_data);
+        emptyText.setText(noSearch ? getString(R.string.no_search_text) : "暂无数据");
         // The empty layout follows the list contents, not the state value.
-        if (dataList == null || dataList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean listEmpty = dataList == null || dataList.size() == 0;
+        emptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,10 +278,9 @@
     void setLoadMoreState(List<MerchantListData> datas) {
         if (datas != null) {
             // Only exactly 20 items turns load more on; a null list changes nothing.
-            if (datas.size() == 20) {
-                listView.setCanLoadMore(true);
-            } else {
-                listView.setCanLoadMore(false);
+            boolean fullPage = datas.size() == 20;
+            listView.setCanLoadMore(fullPage);
+            if (!fullPage) {
                 listView.hideFooter();
             }
         }
